When a tour has several tasks with the same count, finishing one of them marks all of them as selected. The task's count doubles as the request code, and a successful result marks every task whose count matches that code. Users then see tasks they never opened as done.

A successful result should mark only the task that was actually opened, even if the screen is recreated while that task is open. Results whose task is no longer known should keep working as they do today. The request codes sent to the view must not change.

Today the presenter has no memory of which task the user opened. onAction passes the task and task.getCount() to view.openTask, and then forgets the task. When handleResult later receives an OK result, all it has is the integer request code. It walks this.tasks and calls setSelected(true) on every task whose getCount() equals that code. The comment there says so openly: duplicates are included. The only identity the result carries is the count, and the count is not unique, so the over-marking is built into the design rather than being a slip in the loop.

Take a concrete list: A with count 5, B with count 5, C with count 7. The user opens B, and the view receives request code 5. When B's screen returns RESULT_OK with code 5, the loop marks A and B both. A was never touched, yet its row is rebuilt as selected. With a single task per count nothing goes wrong, which is probably why this has survived, but nothing in the code keeps counts unique.

The obvious fix the code suggests is to stop using the count as the request code, for instance by using the list position or some offset of it. I don't want that. The request code leaves this class and travels through the view and the hosting screen. Whatever forwards results into handleResult probably relies on the codes it sees today, and I can't rule out other request codes living alongside these. Changing what openTask receives is a change in a contract with other classes. So openTask keeps getting task.getCount(), and the code values stay exactly as they are.

Instead, the presenter remembers the opened task on its own side. I'll keep a field holding the position in this.tasks of the task opened last and still waiting for its result, with -1 meaning none. onAction records that position just before calling openTask. handleResult first checks whether a remembered task exists and whether its count matches the incoming request code. If it does, only that task is marked.

I store a position rather than the ItemInfo3 reference because of state restoration. onSaveState writes the list with putParcelableArrayList, and onRestoreState reads it back into new objects. A saved reference would point at an object that no longer lives in the list. A position survives the round trip as long as the list order survives, and the parcelable array list keeps its order. So the position goes into the bundle with putInt under its own key, next to the existing "TOUR_FRAGMENT_CURRENT_TASK" entry. It is read back with getInt and a default of -1, so a bundle written before this change simply yields "nothing pending". The existing key and what it stores stay untouched.

Finding the position in onAction uses a reference comparison against the elements of this.tasks, not equals. I don't know that ItemInfo3 defines equals, and if it compared by count it would bring back the very ambiguity I'm removing. The task handed to onAction is probably the same instance that TaskItemMapper2 mapped from this.tasks, so identity should match. If it doesn't, or the list is null, the position is -1 and we fall back to the old behaviour rather than guessing.

Looking up the remembered task has to be defensive. The position may be out of range if the list came back null or shorter after a restore. In that case I treat it as nothing pending and clear it. If the position is valid but that task's count differs from the request code, the result is not for the task I'm holding. Then I return nothing and leave the remembered position alone, because the matching result may still arrive. If it matches, I return the task and clear the position, so one result consumes exactly one pending open.

The clearing happens before the resultCode check in handleResult, on purpose. A cancelled result for the opened task still means that open is finished. If the position lingered, a later unrelated OK result with the same count could mark the wrong task. So a RESULT_CANCELED with a matching code clears the pending position and marks nothing, which matches what happens today where a cancel marks nothing.

The fallback keeps the existing loop. When no remembered task matches the request code, an OK result marks every task with that count, exactly as before. This covers a lost position, a reference that wasn't found in the list, and results that reach handleResult without passing through onAction in this presenter's lifetime. That way nothing that gets marked today stops being marked unless we know which task was opened; the change only narrows the case where we know precisely which task was opened.

On the same example: open B, so the position becomes 1 and the view gets code 5. An OK result with code 5 finds position 1, sees B's count 5 equals 5, clears the position, and marks only B; A stays unselected. If instead an OK result with code 7 arrives while B is pending, the lookup sees 5 ≠ 7 and returns nothing. The fallback then marks C, exactly as today, and position 1 stays pending for B's own result. If the screen is recreated while B is open, the bundle carries the position 1 and the list in its original order. The restored B is at index 1, and the OK result still marks only that object.

Besides the field, the save and restore lines, onAction and handleResult, I need two small private helpers. One finds a task's position by reference. The other takes the pending task for a request code. The header comment also has to change: it currently says an OK result with the code marks "the task" selected, which glosses over the duplicate behaviour. It should describe the remembered task and the fallback. The comment in onAction about the count serving as the request code is still true, but it should mention that the opened task is remembered too. The comment in handleResult has to describe the two paths.

Nothing that other classes rely on changes. The constructor signature, the public overrides, setPresenter and the request code passed to openTask all stay as they are. TourSummaryFragment constructs this presenter exactly as before, and TaskItemMapper2 and TourTasksObserver keep holding the same type. onPause, the Rx pipeline and updateVisibility are untouched.

A test should pin down the following. Two tasks sharing a count, open the second, deliver OK with that count, and only the second is selected. A cancelled result marks nothing and clears the pending position, so a following OK with the same code falls back and marks both. A save and restore between open and result still marks only the opened task's restored copy. A bundle without the new key restores to nothing pending. A mismatched code marks by count and leaves the pending task in place.

@@ -2,8 +2,10 @@
  * Presenter for TourSummaryFragment's task list. It keeps the tour's tasks and saves and restores
  * them with the state bundle. On onPause it resets the command bar, clears the rows, and either
  * emits every task through an RxJava pipeline to TourTasksObserver or, with no tasks, asks the
- * listener to refresh. Opening a task uses the task's count as the request code, and an OK result
- * with that code marks the task selected.
+ * listener to refresh. Opening a task uses the task's count as the request code and remembers which
+ * task was opened, also across a state save, so an OK result with that code marks only that task
+ * selected. A result whose code matches no remembered task falls back to marking every task with
+ * that count.
  */
 package app.core;
 
@@ -20,6 +22,9 @@
     private LogoutApprovalListener2 presenter;
     private ArrayList<ItemInfo3> tasks;
     private final String stateKey = "TOUR_FRAGMENT_CURRENT_TASK";
+    private final String pendingKey = "TOUR_FRAGMENT_PENDING_TASK";
+    // Position in tasks of the task opened last and still awaiting its result, or -1 when none.
+    private int pendingTask = -1;
 
     protected TourTasksFragment(TourTasksView view, LogoutApprovalListener2 presenter, ArrayList<ItemInfo3> tasks, GlobalTaskProvider provider, DefaultTaskProvider classProvider) {
         super(TourTasksFragment.class.getName(), view, provider, classProvider);
@@ -30,6 +35,7 @@
     @Override
     public void onSaveState(Bundle outState) {
         outState.putParcelableArrayList(this.stateKey, this.tasks);
+        outState.putInt(this.pendingKey, this.pendingTask);
         super.onSaveState(outState);
     }
 
@@ -38,6 +44,7 @@
         super.onRestoreState(inState);
         if(inState != null) {
             this.tasks = inState.getParcelableArrayList(this.stateKey);
+            this.pendingTask = inState.getInt(this.pendingKey, -1);
         }
 
     }
@@ -82,6 +89,36 @@
         return this.tasks == null?false:this.tasks.size() > 0;
     }
 
+    private int indexOfTask(ItemInfo3 task) {
+        // Compared by reference, since tasks with equal counts must stay apart.
+        if(this.tasks != null) {
+            for(int i = 0; i < this.tasks.size(); ++i) {
+                if(this.tasks.get(i) == task) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private ItemInfo3 takePendingTask(int requestCode) {
+        int index = this.pendingTask;
+        if(index < 0 || this.tasks == null || index >= this.tasks.size()) {
+            this.pendingTask = -1;
+            return null;
+        }
+
+        ItemInfo3 task = this.tasks.get(index);
+        if(task.getCount() != requestCode) {
+            // The result belongs to another open; keep waiting for the remembered task's result.
+            return null;
+        }
+
+        this.pendingTask = -1;
+        return task;
+    }
+
     private void submitTasks() {
         this.updateVisibility();
         Observable source = Observable.from(this.tasks);
@@ -95,18 +132,27 @@
 
     @Override
     public void onAction(ItemInfo3 task) {
-        // The task's count serves as the request code, which handleResult later matches.
+        // The task's count serves as the request code, which handleResult later matches. The task's
+        // position is remembered so that only this task is marked when its result arrives.
+        this.pendingTask = this.indexOfTask(task);
         this.view.openTask(task, task.getCount());
     }
 
     @Override
     public void handleResult(int requestCode, int resultCode, Intent data) {
-        // Every task whose getCount() equals the request code is marked,
-        // duplicates included. The rows are rebuilt from these flags on the next onStart.
+        // A result for the remembered task marks only that task, and any result for it, cancelled
+        // or not, ends the wait. Without a matching remembered task, every task whose getCount()
+        // equals the request code is marked, duplicates included. The rows are rebuilt from these
+        // flags on the next onStart.
+        ItemInfo3 opened = this.takePendingTask(requestCode);
         if(resultCode == Activity.RESULT_OK && this.tasks != null) {
-            for(ItemInfo3 task : this.tasks) {
-                if(task.getCount() == requestCode) {
-                    task.setSelected(true);
+            if(opened != null) {
+                opened.setSelected(true);
+            } else {
+                for(ItemInfo3 task : this.tasks) {
+                    if(task.getCount() == requestCode) {
+                        task.setSelected(true);
+                    }
                 }
             }
         }
